The ad-code tests only ever see the backend answer with "200 ok". Nothing checks what `UserManager.sendUserInfo` does when the backend fails partway through a post. The callback's failure path is never exercised. A regression there would go unnoticed: a swallowed exception, a callback that never fires, or a failure reported as an answer.

I want a test in which the backend receives the user-info post and then drops the connection without replying. It should confirm that the full post still went out and that the callback reports a failure instead of an answer.

Today `serveBackend` installs a dispatcher with two outcomes. A CONNECT gets the TLS upgrade from `peek()`, and every request after the handshake gets `new MockResponse().setBody("ok")`. So `sendUserInfoPostsTheDeviceFieldsAndTheCallbackHearsTheAnswer` can only confirm that a successful answer reaches `onAnswer` as "200 ok". The anonymous `fo` in that test does implement `onFailure(IOException)` and queues "failed " plus the exception. No test ever drives that branch, so the failure side of the callback contract is untested.

The simplest way to produce a failure is to let the mock backend decide, per test, whether to answer posts or drop them. MockWebServer already offers socket policies, and the file uses `SocketPolicy` for the upgrade. `SocketPolicy.DISCONNECT_AFTER_REQUEST` fits best. The server reads the whole request, records it, and then closes the socket before writing any response.

That matters for the test. `nextPost()` can still take the recorded request and parse its form fields, so the test shows the post really left the app and the failure happened on the way back. A policy that disconnects at the start would be different: the request would never be recorded, and the test could not tell "never sent" apart from "sent but unanswered".

I considered a few alternatives. A non-200 status such as 500 would still go through `onAnswer`, because the callback takes a code and a body, so it would not reach `onFailure`. Shutting the server down before the post would make the proxy connection fail. That exercises connect errors, not a backend that swallows the request. Replacing aplCd's `client` with one that throws would bypass the real HTTP path the first test relies on.

So `serveBackend` gains a boolean saying whether posts are dropped. The CONNECT branch stays the same, because the tunnel and TLS handshake must still succeed for the post to be recorded. The existing test passes `false` and keeps its behaviour exactly. The Javadoc and the dispatcher comment are updated, because the dispatcher comment currently says every request after the handshake gets a 200 with "ok", which would no longer be true.

The new test posts with the message "hello there" and the same kind of `fo` callback. It takes the first post and checks the path and message fields, then polls the queue for up to ten seconds. It asserts that an answer arrived and that it starts with "failed ", passing the answer as the assertion message so a wrong result is readable. Under the present dispatcher this exact post would yield "200 ok". Under the new setting the server records the body and closes the socket. The client sees an I/O error, and the queue holds "failed " followed by the exception's text.

One edge case: OkHttp's client probably retries a request after a connection failure it considers recoverable. That can mean extra CONNECTs and posts hit the server before the failure is finally reported. Every post is dropped, so a retry can never turn into a success. To keep the test stable, I take only the first post and do not count the requests that follow. Whatever is left over dies with `server.shutdown()` in `tearDown`, which also resets aplCd's static client.

A null answer after ten seconds would mean the callback was never invoked. That is precisely the silent-loss case this test exists to catch, so the null check sits inside the assertion rather than failing with a NullPointerException.

@@ -178,9 +178,10 @@
 
     /**
      * Serves the backend's host over TLS on this machine: the ad SDK's client tunnels to it as its
-     * proxy and trusts its own certificate for that host.
+     * proxy and trusts its own certificate for that host. With dropPosts set, each request after
+     * the handshake is read and recorded, and then the socket is closed without an answer.
      */
-    private void serveBackend() throws IOException {
+    private void serveBackend(boolean dropPosts) throws IOException {
         // The certificate names the backend host, so the TLS handshake inside the tunnel checks
         // against that name rather than localhost.
         HeldCertificate host = new HeldCertificate.Builder().addSubjectAlternativeName("api.ads-backend.example").build();
@@ -193,8 +194,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 // A CONNECT gets the upgrade response; every request after the handshake gets a
-                // 200 with body "ok".
-                return request.getMethod().equals("CONNECT") ? peek() : new MockResponse().setBody("ok");
+                // 200 with body "ok", or is dropped after being read when dropPosts is set.
+                if (request.getMethod().equals("CONNECT")) {
+                    return peek();
+                }
+                return dropPosts ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                        : new MockResponse().setBody("ok");
             }
 
             @Override public MockResponse peek() {
@@ -229,7 +234,7 @@
 
     @Test
     public void sendUserInfoPostsTheDeviceFieldsAndTheCallbackHearsTheAnswer() throws Exception {
-        serveBackend();
+        serveBackend(false);
         Context context = RuntimeEnvironment.getApplication();
         // A space and a slash in these values make the extra encoding step visible in the posted
         // fields.
@@ -274,6 +279,28 @@
     }
 
     @Test
+    public void sendUserInfoReportsAFailureWhenTheBackendDropsTheConnection() throws Exception {
+        serveBackend(true);
+        Context context = RuntimeEnvironment.getApplication();
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+
+        UserManager.getInstance().sendUserInfo(context, "hello there", new fo() {
+            @Override public void onAnswer(int code, String body) { answers.add(code + " " + body); }
+            @Override public void onFailure(IOException e) { answers.add("failed " + e); }
+        });
+
+        // The post still reaches the server in full before the socket is closed. The client may
+        // retry, so only the first post is taken and later ones are not counted.
+        Map<String, String> post = nextPost();
+        assertEquals("https://api.ads-backend.example/user", post.get("path"));
+        assertEquals("hello there", post.get("message"));
+        // Null here would mean the callback never heard anything; an answer would mean the drop
+        // was reported as a success.
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(answer), answer != null && answer.startsWith("failed "));
+    }
+
+    @Test
     public void gdprConsentIsStoredInThePermanentPrefs() {
         Context context = RuntimeEnvironment.getApplication();
         // Mode 0 is Context.MODE_PRIVATE. The flag is kept under "gcr" and the string under "gcs".
